On forms that ask for combined selection data, typing into an editable drop-down sends a live report for every character, so the receiver is handed half-typed values it may act on. Live reports from those fields should go out only once the text has stopped changing for about half a second, including when a value is picked from the list. Read-only drop-downs should keep reporting at once. Quick changes in two different fields must each still be reported, in order. A report still waiting must not arrive after a button press, a form reload or the form leaving the screen.

The live path sits in afterTextChanged. It trims the text, stores it on the item with setSelectValue, and, when the loaded form's isCombSelRetData() is true, immediately calls feedBackBatteryMultiInputJson with action 1, the item's position and the result of collectInputValues(). A text watcher fires on every change of the text, so one typed character means one call.

That suits a drop-down where a change means a choice was made. It does not suit one that accepts typing, because there most changes are intermediate. Take a form with two fields holding "A" and "", where the second is editable, has position 1, and the user types 125 at a normal pace. Today three calls go out for position 1, carrying ["A","1"], ["A","12"] and ["A","125"]. Only the last is something the user meant. The receiver probably treats each as a real selection, and nothing in the call says otherwise.

The watcher can't know when typing is finished, but a short rest is a good sign of it. So I hold the report for 500 milliseconds and let a newer change in the same field replace it. With the same input, the new code makes one call for position 1 with ["A","125"], half a second after the last key. The function code, the action number, the position and the array shape are untouched, so only the timing and the number of calls differ.

I considered reporting when the field loses focus instead. That would leave a user looking at a finished value with nothing happening until they tap elsewhere, which defeats a live report. Dropping live reports for editable fields altogether would be simpler still, but would take away a function the form bean explicitly asks for. A pause keeps the function and removes the noise.

The delay should apply only where typing is possible. The item already says so through getCanEdit(), so a read-only drop-down still sends straight away. An editable drop-down also lets the user pick from its list, and the watcher sees only text, so it can't tell a pick from a keystroke. Comparing the text with the choice data would be a guess, since a half-typed value may equal a valid choice. I accept that a pick in an editable field is reported half a second later.

I collect the values when the change happens, not when the delay runs out. The delayed call then carries exactly what the last immediate call of the burst carries today, and the values always belong to the position sent with them. Collecting late would mix in whatever another field holds by then. So a small LiveFeedback object keeps the item and the finished JSONArray, and doubles as the Runnable that the handler runs.

Two fields changing within the same half second need care. With a single waiting slot, a change in the second field would silently discard the first field's report, and the receiver would never hear about that position. So when the waiting report belongs to a different item, it goes out first. Say both fields start empty, the user types 7 in position 0 and, 200 milliseconds later, 3 in position 1. Today that gives ["7",""] for position 0 and then ["7","3"] for position 1. The new code gives the same two calls in the same order, the first at the moment the second field changes and the second 500 milliseconds after that. If the second field is read-only, its own report follows the first directly.

A button press is the next place a waiting report can do harm. The click handler sends its own answer with action 0, and a live report landing afterwards would be an answer to a screen the user has already dealt with. I drop the waiting one at the start of onClick. Sending it just before the button's answer is the other choice, but then two answers leave back to back. A button that sends the collected values already includes the typed text, and the default back button sends an empty array because the input is being abandoned. Neither needs the extra report.

Reloading is similar. The fragment keeps one MultiInputView and calls loadInputData on it again for new data, so a report scheduled under one form could fire under the next, with a position that means something else. showInputView does its rebuild on the UI thread, so I cancel there, just before the container is emptied. Cancelling in loadInputData would be earlier, but that method may well be called from another thread, and the waiting slot is only safe if a single thread touches it. Text changes, clicks, the rebuild and the handler's callbacks all run on the UI thread.

The last case is the screen going away without a click or a reload. The view has no teardown method, and adding one would need the fragment to call it. Instead, the delayed run checks that container still has a window token and stays silent if it doesn't. The immediate send for read-only drop-downs does not go through that check, so it behaves as it does now.

The bean itself must not wait. setSelectValue stays where it is, at the top of the handler, so the item always matches the text on screen. Only the outgoing call is held back. The header comment says drop-down edits send values as they change, which would be only half true, so it needs to mention the pause, as does the comment in the watcher.

A test should pin down that a burst in one editable field gives a single call with the final text, that a read-only field gives its call with no delay, and that changes in two fields give two calls in order, each with its own position. It should also check that nothing with action 1 follows a button press or a reload made within the pause, and that a form without combined selection data still makes no live call at all. Driving the main looper's clock by hand would keep such tests free of real waiting.

@@ -5,12 +5,14 @@
  * thread. createInputViews fills inputViews in input order, and collectInputValues reads that same
  * list, so the array index matches the input's position. Button clicks always send the collected
  * values, except the default back button, which sends an empty array. Drop-down edits can also
- * send values as they change.
+ * send values as they change; a drop-down that accepts typing sends them once typing pauses.
  */
 package e.h.x.a.t.b.multiinput;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -86,6 +88,46 @@
 	 */
 	public final ArrayList<View> inputViews = new ArrayList<View>();
 
+	/**
+	 * Milliseconds without a further change before typed text is sent as live feedback.
+	 */
+	public static final long TYPING_PAUSE = 500;
+
+	public final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Live feedback waiting for typing to pause, or null; touched on the UI thread only.
+	 */
+	public LiveFeedback pendingFeedback;
+
+	/**
+	 * One live feedback call, holding the form's values as they stood at the change.
+	 */
+	public class LiveFeedback implements Runnable {
+		public final BasicInputBean item;
+
+		public final JSONArray values;
+
+		public LiveFeedback(BasicInputBean item, JSONArray values) {
+			this.item = item;
+			this.values = values;
+		}
+
+		public void send() {
+			FuncMultiProgressUtil.getInstance().feedBackBatteryMultiInputJson(
+					"0x0580", 1, item.getPosition(), values);
+		}
+
+		@Override
+		public void run() {
+			pendingFeedback = null;
+			// The form may have left the screen during the pause.
+			if (container.getWindowToken() != null) {
+				send();
+			}
+		}
+	}
+
 	public class InputTextWatcher implements TextWatcher {
 		/**
 		 * The single input item this watcher writes its text into.
@@ -113,13 +155,37 @@
 			// Stores the trimmed text back into the item, so the bean tracks the current value.
 			String textValue = s.toString().trim();
 			inputBean.setSelectValue(textValue);
-			// Sends live feedback, using action 1 and this item's position, only when the loaded
-			// form bean asks for combined selection data.
+			// Reports live feedback, using action 1 and this item's position, only when the loaded
+			// form bean asks for combined selection data. Editable items wait for a typing pause.
 			if (MultiInputView.this.inputBean.isCombSelRetData()) {
-				FuncMultiProgressUtil.getInstance().feedBackBatteryMultiInputJson(
-						"0x0580", 1, inputBean.getPosition(),
-						collectInputValues());
-			}
+				reportLiveFeedback(new LiveFeedback(inputBean, collectInputValues()));
+			}
+		}
+	}
+
+	/**
+	 * Sends the feedback at once for a read-only item, or after a typing pause for an editable
+	 * one. A newer change of the same item replaces the one still waiting.
+	 */
+	public final void reportLiveFeedback(LiveFeedback feedback) {
+		LiveFeedback waiting = pendingFeedback;
+		cancelPendingFeedback();
+		// A change waiting in another field goes out first, so that no field loses its report.
+		if (waiting != null && waiting.item != feedback.item) {
+			waiting.run();
+		}
+		if (feedback.item.getCanEdit()) {
+			pendingFeedback = feedback;
+			feedbackHandler.postDelayed(feedback, TYPING_PAUSE);
+		} else {
+			feedback.send();
+		}
+	}
+
+	public final void cancelPendingFeedback() {
+		if (pendingFeedback != null) {
+			feedbackHandler.removeCallbacks(pendingFeedback);
+			pendingFeedback = null;
 		}
 	}
 
@@ -213,6 +279,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button's own answer replaces any live feedback still waiting.
+			cancelPendingFeedback();
 			BasicButtonBean button = (BasicButtonBean) v.getTag();
 
 			// Only the built-in back button, which is the default at position 0, sends an empty
@@ -327,6 +395,8 @@
 				// Marks this view as active, then rebuilds the container from scratch on each
 				// load.
 				fragment.setSelectedIndex(5);
+				// Feedback still waiting belongs to the form that is being replaced.
+				cancelPendingFeedback();
 				container.removeAllViews();
 
 				// 根据配置信息显示输入UI
